The radial gradient context can only blend straight from one start color to one end color. A glow with a bright ring, a highlight that holds before it fades, or a sharp band near the rim cannot be painted without stacking several shapes. Let a gradient context also be built from a list of positions between 0 and 1 with a color for each, blending between neighbours and allowing an abrupt change where two positions coincide. Malformed lists should be refused with an IllegalArgumentException. Existing two-color gradients must keep exactly the pixels and color model they have now.

The constructor takes a frame, a startColor, an endColor and a device transform, and everything about color is settled there. It unpacks the two ARGB values into four channels, keeps the differences da, dr, dg and db, and fills the gradient table with a single linear ramp. Each entry j gets the start value plus the difference times j/255. Nothing in that loop can bend the ramp, so a third color has no way in.

What helps is where the limitation sits. The ramp is baked into a table of MAX_PRECISION entries, and the raster code I touch only reads that table: the flat color it uses left of the bounds is gradient[(int)maxFr], the last entry. If the table is built from more than two colors, painting needs no new arithmetic per pixel. The feature belongs entirely in construction.

So I want a second constructor that takes an array of fractions and an array of colors, and I want the present one to hand its two colors over as stops at 0 and 1. RadialGradientPaint creates this context with its bounds, center color, boundary color and transform, and that call has to keep compiling and meaning the same thing. Keeping the four-argument signature does that. The new overload differs in its second and third parameter types, so a call with two Color values cannot be confused with it.

I considered adding one optional middle color, which would be a smaller step. It would need its own position as well, and the next request would be for a fourth color. Parallel arrays of fractions and colors are also how java.awt describes multi-color gradients in its own RadialGradientPaint, so the shape is familiar. Delegating to that platform class instead would replace the raster code here and could change existing output, which I do not want for a feature about color.

Building the table then becomes a walk over the entries in order, with an index to the first stop that lies strictly beyond the current position t. Since t only grows, that index only moves forward. If no stop has been reached yet, the entry takes the first color; if all have been passed, it takes the last; otherwise it blends the two neighbours. A list that starts at 0.2 or ends at 0.9 is therefore padded with its outer colors, which is the natural reading.

The two-color result has to stay bit for bit the same, so I keep the odd details of the arithmetic. The position is still a float division widened to double, and the channels are still truncated by an int cast and not rounded. With stops at 0 and 1 the local position is (t - 0) / (1 - 0), which is t itself. At entry 255 t is exactly 1, and the table takes the end color directly, which is what start plus the full difference gives today.

Take black to a gray of 200. At entry 51 the float quotient is a hair above 0.2, so the present loop computes 200 times that and truncates to 40. Under the new construction the neighbours are the same two colors and the local position is the same number, so the entry is again 40. Rounding would arguably be nicer, but it would shift existing pixels.

Now take black at 0, gray 200 at 0.5 and black at 1. Today the nearest thing a caller can ask for is black to black, and every entry is black. With the stops, entry 51 lies about two fifths of the way into the first segment and becomes 80. Entry 204 lies about three fifths into the second, and truncation makes it 79, because the float position is slightly above 0.8. The ring appears where the caller put it.

Coinciding fractions deserve care because they could divide by zero. With stops at 0, 0.5, 0.5 and 1, the walk moves past both middle stops at once as soon as t reaches 0.5. Entry 127, at about 0.498, still blends the first pair and entry 128, at about 0.502, already blends the last pair. The pair chosen always satisfies lower <= t < upper, so the divisor is positive. The jump is as sharp as the table allows.

That table does set a limit. A band between 0.5 and 0.501 falls between entries 127 and 128 and disappears. I could enlarge the table, but MAX_PRECISION also feeds other constants, and the comment above it ties it to the 0 to 255 ramp, so changing it would risk the existing output. I prefer to state the limit in that comment and leave the size alone.

Opacity is the other thing that depends on every color. At present alphaMask is the AND of start and end, and an alpha of 0xff selects xrgbmodel; otherwise the default RGB model is used. With more stops, a translucent color in the middle must count too, or its alpha would be ignored. Starting the mask at 0xff000000 and ANDing in each stop gives the same top byte for two colors, and only the top byte is tested.

Bad input should fail where it is made and not as a strange picture. I want different array lengths, fewer than two stops, a fraction outside 0 to 1 and a fraction smaller than its predecessor all to raise IllegalArgumentException. The comparison is phrased positively and then negated so that NaN is refused as well. The pair 0 and 1 from the old constructor always passes, so no present caller meets a new exception. A null color still fails at getRGB, as it does now.

Two comments need attention. The class comment describes the foci but says nothing about stops, so it is the place to introduce them. The remark in the ellipse fill that pixels before the bounds get the end color becomes vague once there is a list, and it should speak of the last stop. The code beneath it is still right, because the last table entry is always the last stop's color.

A test should compare a two-color raster with one from stops at 0 and 1, and check known pixels so that both cannot drift together. It should also cover a three-stop ring, a hard edge from equal fractions, padding when the list begins above 0 or ends below 1, and the color model when only a middle stop is translucent. The refusals need one case each, NaN included. RadialGradientPaint does not offer stops yet; exposing them there is a separate step, and its own transparency answer probably has to take all stops into account when that happens.

@@ -22,12 +22,16 @@
  * see comments for more details.
  * 
  * Note two foci points are used for the gradient.
+ * 
+ * The colors are given either as a start and an end color, or as a list
+ * of color stops. Both end up in the same lookup table.
  */
 
 class RadialGradientPaintContext implements PaintContext {
     /**
      * The table has 256 entries, one more than the 0 to 255 color ramp, so that j/255 runs from 0
-     * to 1.
+     * to 1. Color stops are sampled at these positions only, so a band narrower than 1/255 can
+     * fall between two entries and not show.
      */
     private static final int MAX_PRECISION = 256;
 
@@ -67,6 +71,26 @@
     public RadialGradientPaintContext(Rectangle2D.Float frame, Color startColor, Color endColor,
             AffineTransform deviceTransform)
     throws NoninvertibleTransformException {
+      this(frame, new float[] {0f, 1f}, new Color[] {startColor, endColor}, deviceTransform);
+    }
+
+    /**
+     * Creates a gradient that runs through several colors.
+     *
+     * @param frame the frame of the ellipse, in user space
+     * @param fractions the position of each color, from 0 (innermost) to 1 (the rim), in
+     *        ascending order. Two equal positions give an abrupt change of color. Before the
+     *        first position and after the last one the nearest color is used.
+     * @param colors the color at each position, as many as there are fractions
+     * @param deviceTransform the transform from user space to device space
+     * @throws IllegalArgumentException if the arrays differ in length, hold fewer than two
+     *         stops, or if the fractions are not ascending within 0 to 1
+     */
+    public RadialGradientPaintContext(Rectangle2D.Float frame, float[] fractions, Color[] colors,
+            AffineTransform deviceTransform)
+    throws NoninvertibleTransformException {
+
+      checkStops(fractions, colors);
 
       double w = frame.width;
       double h = frame.height;
@@ -110,18 +134,13 @@
       AffineTransform inverse = deviceTransform.createInverse();
       inverse.getMatrix(m); 
   
-      int start = startColor.getRGB();
-      int end = endColor.getRGB();
-      int a1 = (start >> 24) & 0xff;
-      int r1 = (start >> 16) & 0xff;
-      int g1 = (start >> 8) & 0xff;
-      int b1 = (start) & 0xff;
-      int da = ((end >> 24) & 0xff) - a1;
-      int dr = ((end >> 16) & 0xff) - r1;
-      int dg = ((end >> 8) & 0xff) - g1;
-      int db = ((end) & 0xff) - b1;
-      int alphaMask = start;
-      alphaMask &= end;
+      // The gradient is opaque only if every stop is.
+      int[] stopColors = new int[colors.length];
+      int alphaMask = 0xff000000;
+      for (int i = 0; i < colors.length; i++) {
+          stopColors[i] = colors[i].getRGB();
+          alphaMask &= stopColors[i];
+      }
       
       if ((alphaMask >>> 24) == 0xff) {
           model = xrgbmodel;
@@ -129,16 +148,7 @@
           model = ColorModel.getRGBdefault();
       }
 
-      gradient = new int[MAX_PRECISION];
-      for (int j = 0; j <= MAX_PRECISION - 1; j++) {
-          double t = ((float) j) / 255f;
-          {
-              gradient[j] = (((int) (a1 + da * t)) << 24)
-                  | (((int) (r1 + dr * t)) << 16)
-                  | (((int) (g1 + dg * t)) << 8)
-                  | ((int) (b1 + db * t));
-          }
-      }
+      gradient = createGradient(fractions, stopColors);
       int maxFr = gradient.length-1;
       maInv *= maxFr;
 
@@ -152,6 +162,70 @@
       maInv *= Math.sqrt(maxDistanceSq);
   }
 
+    private static void checkStops(float[] fractions, Color[] colors) {
+      if (fractions.length != colors.length) {
+          throw new IllegalArgumentException("Fractions and colors differ in length: "
+              + fractions.length + " and " + colors.length);
+      }
+      if (fractions.length < 2) {
+          throw new IllegalArgumentException("At least two color stops are needed");
+      }
+      float previous = 0f;
+      for (int i = 0; i < fractions.length; i++) {
+          // The test is negated so that NaN is refused too.
+          if (!(fractions[i] >= previous && fractions[i] <= 1f)) {
+              throw new IllegalArgumentException("Fraction " + i
+                  + " is out of order or not within 0 to 1: " + fractions[i]);
+          }
+          previous = fractions[i];
+      }
+    }
+
+    /**
+     * Samples the color stops into a lookup table of MAX_PRECISION entries.
+     */
+    private static int[] createGradient(float[] fractions, int[] stopColors) {
+      int[] table = new int[MAX_PRECISION];
+      int last = fractions.length - 1;
+      // index of the first stop that lies strictly beyond t
+      int next = 0;
+      for (int j = 0; j <= MAX_PRECISION - 1; j++) {
+          double t = ((float) j) / 255f;
+          while (next <= last && fractions[next] <= t) {
+              next++;
+          }
+          if (next == 0) {
+              table[j] = stopColors[0];
+          }
+          else if (next > last) {
+              table[j] = stopColors[last];
+          }
+          else {
+              // Here lower <= t < upper, so equal fractions never lead to a division by zero.
+              double lower = fractions[next - 1];
+              double upper = fractions[next];
+              table[j] = interpolate(stopColors[next - 1], stopColors[next],
+                  (t - lower) / (upper - lower));
+          }
+      }
+      return table;
+    }
+
+    private static int interpolate(int start, int end, double t) {
+      int a1 = (start >> 24) & 0xff;
+      int r1 = (start >> 16) & 0xff;
+      int g1 = (start >> 8) & 0xff;
+      int b1 = (start) & 0xff;
+      int da = ((end >> 24) & 0xff) - a1;
+      int dr = ((end >> 16) & 0xff) - r1;
+      int dg = ((end >> 8) & 0xff) - g1;
+      int db = ((end) & 0xff) - b1;
+      return (((int) (a1 + da * t)) << 24)
+          | (((int) (r1 + dr * t)) << 16)
+          | (((int) (g1 + dg * t)) << 8)
+          | ((int) (b1 + db * t));
+    }
+
     public void dispose() {
         working = null;
     }
@@ -216,7 +290,7 @@
       lastValue = gradient[(int)maxFr];
       int rowStart = off;
       // maxMaskSpan is the buffer index where bounds.x begins in this row. Pixels before it are
-      // filled with the end color, and the gradient span is clipped to the row.
+      // filled with the color of the last stop, and the gradient span is clipped to the row.
       int maxMaskSpan = off + bounds.x - x ;
       rowSpan = maxMaskSpan + bounds.width;
       if (rowSpan > rowEnd ){
